The image detail screen always opens on the first tab, browsed images. A caller that wants to show downloaded or saved images has no way to ask for that tab. It should be possible to request the starting tab when launching the screen. A missing or invalid request should keep today's behaviour.

At the moment, setupPagerAndIndicator builds the three fragments, sets the adapter and wires the navigator. It ends with IndicatorBinder.bind(magicIndicator, viewPager) and never chooses a page, so the pager stays on its default item 0. The only launch I know of is launchActivity(FileImgDetailActivity.class) from the WeChat clean screen. That call passes nothing, so even a screen that knows the user wants the download list cannot land there.

I want the activity to read an optional int extra from its launch intent, under a public key constant. The constant sits next to tabTitles, because the extra is an index into that same tab order. The page is picked after the bind call. The binder probably listens to the pager's page changes, so the title strip and the triangle follow the page without extra work. I pass false to setCurrentItem so the screen simply opens on that tab rather than animating a swipe from the first one. I also thought about a static start helper that builds the intent. That would need another import, and callers can already put an extra on their own intent, so the key is enough.

Only values from 1 up to, but not including, fragments.size() (3) move the pager. A missing extra gives the default 0. A negative or too-large value is ignored, which keeps today's first tab instead of crashing or picking some odd page. The existing launch call keeps working and still shows browsed images. On recreation the intent still carries the extra. I expect ViewPager's own restored position to be applied after initViews and to win, but that still has to be checked. A test should pin three things: an extra of 1 gives current item 1; an extra of 5 gives 0; no extra gives 0.

For example, an extra value of 2 today still shows page 0, "浏览的图片". With the new lines it shows page 2, "收藏的图片". A value of -1 shows page 0 both before and after.

@@ -44,6 +44,11 @@
      * i labels page i and selects it when tapped.
      */
     public static final String[] tabTitles = new String[]{"浏览的图片", "下载的图片", "收藏的图片"};
+    /**
+     * Optional int intent extra holding the index of the tab to show first, in the order of
+     * tabTitles. A missing, negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Arrays.asList returns a fixed-size list backed by tabTitles, so it cannot grow or shrink.
      */
@@ -132,6 +137,13 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(magicIndicator, viewPager);
+
+        // Select the requested tab only after binding, so the indicator follows the pager. Out of
+        // range values are ignored and the pager stays on its first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private List<String> getTabTitleList() {
